When a user group called "Root" or "ROOT" is synced, the existing "root" role takes on the incoming spelling. A later sync of the root group under a different UUID then looks for a role named exactly "root", misses it, and can end up creating a second root role. The role for the root group should always be stored as "root", whatever case arrives. Other group names must be stored as sent.

The root handling in processUserGroup undoes its own precondition. When the UUID lookup misses, a group whose name equals "root" in any case is matched to the role returned by getRoleByName("root"), and the comment there says this exists to avoid creating a second root role. That comment also says the lookup wants the name to be exactly "root". mapDTO then calls setName with the raw group name, so the role that was just found by that name may no longer carry it. The check on the incoming name ignores case, while the stored name follows whatever case was sent.

Take a group named "Root" with UUID "A" when the role is stored as "root". Today the name lookup finds the role, and it is saved as "Root" with UUID "A". If the root group later arrives with UUID "B", getRoleByUUID returns null and getRoleByName("root") probably returns null too, assuming the session compares names case-sensitively as the comment implies. Unless the remote id happens to match, a new role is the result. With the name settled to "root", the first sync saves "root" with UUID "A", and the second finds that same role by name and moves it to UUID "B". A group named "Finance" is stored as "Finance" both before and after.

I want one rule that decides the role name, used by both the lookup and the mapping, so the two cannot drift apart again. Skipping setName only when the root lookup matched would not be enough: the next sync of the same group matches by UUID, never enters that branch, and would rename the role to "Root" after all. Putting the rule where the name is written covers every way a role is found, including a brand new one. Searching for several spellings instead would leave the stored name unstable and would still have to guess which spelling was saved last.

The visible effect is that a root group sent as "Root" now shows up as "root" in the role list. Description and UUID are still copied as they arrive. A role already stored as "Root" is corrected the next time its group is synced with a matching UUID. If a second root role has already been created, this does not merge the two, and both could end up named "root"; whether the store enforces unique names still has to be checked before rolling out to such data. A null group name passes through unchanged, because the comparison is made on the literal.

Tests should pin down that "Root" matched by name is saved as "root", that the same holds when the role is matched by UUID, and that a following sync with a new UUID reuses the role. One more case should confirm that a name merely containing the word, such as "Root Admins", keeps its spelling.

@@ -3,7 +3,8 @@
  * a group is flagged deleted, its role is removed. Otherwise the group is dropped if it is
  * external or belongs to another suite app. An accepted group updates a role found by UUID, then
  * by the name "root", then by its remote id, or else a new role. The group's name, description and
- * UUID are copied onto that role before it is saved.
+ * UUID are copied onto that role before it is saved, except that a group named "root" in any case
+ * is always stored under the exact name "root".
  */
 package com.melnenix.dsf.impl;
 
@@ -61,11 +62,12 @@
         LOGGER.debug("processUserGroup", "Check if ACRole with UUID (" + userGroupUUID + ") exists in SA");
         ACRole role = acManagerSession.getRoleByUUID(userGroupUUID);
         // A group named "root" in any case reuses the role named exactly "root" rather than
-        // creating a second one. mapDTO then renames that role to the incoming spelling, for
-        // example "Root".
-        if (role == null && "root".equalsIgnoreCase(userGroupDTO.getGroupName())) {
+        // creating a second one. mapDTO stores the name through toRoleName as well, so the role
+        // can still be found here when the root group arrives with another UUID.
+        final String roleName = toRoleName(userGroupDTO.getGroupName());
+        if (role == null && "root".equals(roleName)) {
             LOGGER.debug("processUserGroup", " user with name 'root' exists SA, will NOT create new ACRole");
-            role = acManagerSession.getRoleByName("root");
+            role = acManagerSession.getRoleByName(roleName);
         }
         // The remote id is tried only after the UUID and root lookups miss; a match here takes the
         // incoming UUID.
@@ -101,11 +103,20 @@
     }
 
     /**
+     * Gives the name under which a group's role is stored. Every spelling of "root" becomes the
+     * exact name "root"; any other name is returned as it is.
+     */
+    private String toRoleName(final String groupName) {
+        return "root".equalsIgnoreCase(groupName) ? "root" : groupName;
+    }
+
+    /**
      * Only name, description and UUID are overwritten; any other state on a matched role is kept.
+     * The name goes through toRoleName, so the root role never takes on another spelling.
      */
     private void mapDTO(final ACRole role, final UserGroupDTO userGroupDTO) {
         LOGGER.debug("mapDTO", "map UserGroupDTO to ACRole");
-        role.setName(userGroupDTO.getGroupName());
+        role.setName(toRoleName(userGroupDTO.getGroupName()));
         role.setDescription(userGroupDTO.getDescription());
         role.setUuid(userGroupDTO.getUuId());
     }
